Alarm rows show the modification time with upper-case am/pm markers, but the upper-casing is applied to the whole formatted text and only recognises the exact letters "am" and "pm". In some locales this damages other words: a French abbreviated Saturday, "sam.", would appear as "sAM.". Markers written differently, such as the Spanish "a. m.", stay in lower case. The marker of the current locale should always be shown in upper case, whatever its spelling, and every other part of the date should appear exactly as the locale writes it. English times should look as they do today.

AlarmsViewHolder.bind formats item.modTime with simpleDateFormat and then runs two plain string replacements on the result, "am" to "AM" and "pm" to "PM". The comment above those calls states the intent: lowercase am/pm markers from the locale should be upper-cased. The replacements do not know where the marker is, though. They see one finished string in which the marker, any month or weekday names and any literal text from the pattern are already mixed together.

That causes two separate faults. The first is that too much is changed: any "am" or "pm" inside another word is upper-cased as well. The second is that too little is changed: a marker that does not contain those two letters side by side is left as it is. Both depend on the locale, because the format is created with Locale.getDefault(), so an English device hides them.

Take a French locale and a pattern with an abbreviated weekday, where Saturday is "sam.". The formatted text contains "sam.", the first replacement matches its last two letters, and the row shows "sAM.". Under the new lines nothing touches the text after formatting, so the row shows "sam.". Whether this appears today depends on the value of R.string.alarms_time_format, possibly in a translated variant, and that still has to be checked. The code in bind should not be correct only for certain patterns, however.

The second fault needs only a marker in the pattern. Where the locale data gives "a. m." for Spanish, neither replacement matches, because a period and a space stand between the letters, and the row keeps "a. m.". With the markers upper-cased before formatting, the same row shows "A. M.". For an English locale whose marker is "am", both approaches give "AM", and a marker that is already "AM" is unchanged by upper-casing.

The right place for this is the format itself. SimpleDateFormat takes its markers from a DateFormatSymbols object, and amPmStrings holds exactly those markers and nothing else. If I upper-case that array once, when the format is built, the formatter puts the right marker in the right position and bind can show the result directly. The dateFormatSymbols getter returns a copy, so the modified symbols have to be assigned back to the format; changing the copy alone would have no effect.

I considered keeping the replacement in bind and making it smarter, for example with a regular expression that matches "am" only as a whole word. That would spare "sam.", but it would still miss "a. m." and every marker in another script, and it could still hit a separate word in a literal part of the pattern. Searching the finished text for the locale's own marker has a similar weakness, because a short marker can also occur inside another word. Both approaches try to recover a position that the formatter already knows.

onCreateViewHolder is where the pattern is read and the format is created, so the new step belongs there, and each holder still receives a ready instance. I put the construction into a small companion function that takes the pattern and the locale. The same locale then drives both the formatting and the upper-casing, which matters for languages such as Turkish, where the upper-case form of "i" differs. The explicit parameters also let a test choose a locale without changing the device default. The function is internal, so the public surface of the adapter does not grow.

The visible differences are limited to the date text. Locales with dotted, abbreviated or non-Latin lowercase markers now show them in upper case, and words or quoted pattern text that contain "am" or "pm" are no longer altered. The constructor still takes the same (String)->Unit callback, so AlarmCategoryViewpagerFragment and OutagesFragment, which both build the adapter with one, need no change. The comment in bind and the description at the top of the file have to follow, because both would otherwise miss where the upper-casing happens.

Tests should call the companion function with explicit locales and set a fixed time zone on the returned format, so that the hour does not depend on the machine. An English case should show "AM" for a morning time and "PM" for an afternoon time. A French case with an abbreviated weekday should keep that weekday exactly as a plain SimpleDateFormat writes it. For Spanish, I would compare the output with the upper-cased entry from the locale's own symbols rather than with a fixed string, because the spelling of the marker can vary between versions of the locale data.

@@ -3,7 +3,8 @@
  * modification time, the short message and an image picked from the item's img and type.
  * ListAdapter diffs each submitted list with AlarmDiffUtil, keyed on alarmID. A click on a row
  * passes that alarmID to the constructor callback. The date format is built from a string resource
- * when a view holder is created and is handed to that holder.
+ * when a view holder is created and is handed to that holder. The am/pm markers of the locale are
+ * upper-cased in the format itself, so the rest of the formatted text stays as the locale has it.
  */
 package com.calvodex.apm.modules.alarms.adapters
 
@@ -20,6 +21,7 @@
 import com.calvodex.apm.modules.alarms.models.AlarmDetails
 import com.calvodex.apm.utils.api_utils.imgURL2Drawable
 
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -42,10 +44,9 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AlarmDetails) = with(binding) {
             alarmName.text = item.name
-            // modTime is a Long, which SimpleDateFormat formats as epoch milliseconds, and
-            // lowercase am/pm markers from the locale are then upper-cased.
-            alarmDate.text = simpleDateFormat.format(item.modTime).replace("am", "AM")
-                .replace("pm", "PM")
+            // modTime is a Long, which SimpleDateFormat formats as epoch milliseconds. The format
+            // already carries upper-case am/pm markers, so its text is shown unchanged.
+            alarmDate.text = simpleDateFormat.format(item.modTime)
             alarmMessage.text = item.shortMsg
             descriptionImage.setImageResource(imgURL2Drawable(context, item.img, item.type))
             root.setOnClickListener {
@@ -56,7 +57,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmsViewHolder {
         val pattern = parent.context.getString(R.string.alarms_time_format)
-        dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        dateFormat = createDateFormat(pattern, Locale.getDefault())
         val binding =
             AlarmItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AlarmsViewHolder(binding, dateFormat, parent.context,alarmOnClickListener)
@@ -65,6 +66,33 @@
     override fun onBindViewHolder(holder: AlarmsViewHolder, position: Int) {
         val current = getItem(position)
         holder.bind(current)
+    }
+
+    companion object {
+        /**
+         * Builds the format for the alarm time. It writes the am/pm markers of [locale] in upper
+         * case and leaves month names, weekday names and literal text of [pattern] untouched.
+         */
+        internal fun createDateFormat(pattern: String, locale: Locale): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, locale)
+            // The getter returns a copy, so the changed symbols must be set back on the format.
+            format.dateFormatSymbols = upperCaseMarkers(format.dateFormatSymbols, locale)
+            return format
+        }
+
+        /**
+         * Upper-cases the am/pm markers in [symbols], however the locale spells them
+         * ("am", "a. m."), and returns the same instance.
+         */
+        private fun upperCaseMarkers(
+            symbols: DateFormatSymbols,
+            locale: Locale
+        ): DateFormatSymbols {
+            symbols.amPmStrings = symbols.amPmStrings
+                .map { marker -> marker.uppercase(locale) }
+                .toTypedArray()
+            return symbols
+        }
     }
 
     class AlarmDiffUtil : DiffUtil.ItemCallback<AlarmDetails>() {
